The message-key fields in the Hebrew HelloWorld resource bundle are public, static and mutable. The class comment already warns that reassigning one after class load leaves the translated contents keyed by the old string, so later lookups through that field miss. The keys should be true constants, so that code which tries to reassign one fails to compile instead of failing at run time.

The bundle declares twelve public static String fields, from DEFAULT_MSG to SESSION_TERMINATED. The contents table uses them as lookup keys, and callers probably use them too when they ask for a message. None of them is final, and the Javadoc on SESSION_MSG says plainly what can go wrong. The contents array is built once, when the class loads, from whatever strings the fields hold at that moment. Any later assignment makes the field and the stored key disagree. The comment documents a trap instead of closing it, and a mutable public static used as a constant is an outdated idiom in its own right.

Here is an example. Suppose some code runs HelloWorldBundle_iw.TITLE = "Heading" after the class has loaded. Today that compiles. The contents still hold the key "Title", so a later getString(HelloWorldBundle_iw.TITLE) asks for "Heading" and throws MissingResourceException at run time. Once the field is final, the same assignment is rejected by the compiler. getString(HelloWorldBundle_iw.TITLE) always asks for "Title" and returns "כותרת:".

The fix is to declare each key public static final String, keeping its name and value unchanged. I also rewrite the SESSION_MSG Javadoc, because its sentence about the fields not being final becomes false. The first half stays: lookups match the key strings, so the values must stay identical across every bundle. The new second half says the fields are final, so the keys in contents cannot drift from the ones callers use. The other way out would be to drop the fields and write string literals into contents. That would break any caller that names the fields, and it would lose the one place that spells each key. A private copy of the keys would be no better, because the fields are public on purpose.

For callers who only read the fields, nothing changes. The names, values, types and visibility all stay the same. Reading code keeps compiling and keeps getting the same strings. Only code that assigns to a field stops compiling, and that is exactly the failure the comment warns about. One side effect is that these fields become compile-time constants, so other classes inline their values. If someone later changes a key value, the dependent classes have to be recompiled. That fits the rule that keys stay identical and unchanged anyway. The LAST_UPDATED comment about both placeholders reading argument 0 is still true and stays. The contents table, the PortletName-style literal keys and getContents are left alone.

A test should check three things. Each key field is final, which reflection can confirm through Modifier.isFinal. Each field's value is still its expected string. A lookup through each field on a bundle loaded for the "iw" locale returns the translated text, for example TITLE giving "כותרת:" and CLEAR_MSG giving "אפס ספירה".

@@ -8,27 +8,27 @@
  */
 public class HelloWorldBundle_iw extends ListResourceBundle {
     // KEY FOR THE MESSAGE
-    public static String DEFAULT_MSG = "DefaultMessage";
+    public static final String DEFAULT_MSG = "DefaultMessage";
     /**
      * Lookups match the key strings, not the field names, so the values must stay identical across
-     * every bundle. The fields are not final: reassigning one after class load leaves contents
-     * keyed by the old string.
+     * every bundle. The fields are final, so the keys used to build contents cannot drift from the
+     * ones callers look up.
      */
-    public static String SESSION_MSG = "SessionMessage";
-    public static String LANGUAGE_MSG = "LanguageMessage";
-    public static String CLEAR_MSG = "ClearSession";
-    public static String HELP_TITLE = "HelpTitle";
-    public static String HELP_CONTENT = "HelpContent";
-    public static String ABOUT_TITLE = "AboutTitle";
-    public static String ABOUT_CONTENT = "AboutContent";
+    public static final String SESSION_MSG = "SessionMessage";
+    public static final String LANGUAGE_MSG = "LanguageMessage";
+    public static final String CLEAR_MSG = "ClearSession";
+    public static final String HELP_TITLE = "HelpTitle";
+    public static final String HELP_CONTENT = "HelpContent";
+    public static final String ABOUT_TITLE = "AboutTitle";
+    public static final String ABOUT_CONTENT = "AboutContent";
     /**
      * Both of its placeholders read argument 0, so one Date gives both the full date and the long
      * time.
      */
-    public static String LAST_UPDATED = "LastUpdated";
-    public static String TITLE = "Title";
-    public static String SHORT_TITLE = "ShortTitle";
-    public static String SESSION_TERMINATED = "SessionTerminated";
+    public static final String LAST_UPDATED = "LastUpdated";
+    public static final String TITLE = "Title";
+    public static final String SHORT_TITLE = "ShortTitle";
+    public static final String SESSION_TERMINATED = "SessionTerminated";
 
     // *****************************************************************  //
     // ******                                                     ******  //
